When a prefetch response carries bids under several content types, the listener adapter forwards only the first key the map happens to iterate, so which bid is used is left to chance. Code that creates the adapter should be able to state, in order of preference, which content types it wants. The bid forwarded should then be the one for the most preferred type present in the response. If none of the preferred types is there, or no preference is given, the choice stays as it is today. Existing construction with a request and a lifespan must keep working unchanged.

When a non-empty map arrives, onAdReceived takes element zero of the key set's array as the content type, looks up its value, and joins the two with a colon into rawBid. That string goes to b_2.a together with the converted width and height. Every other entry in the map is dropped silently. With a single entry this is fine, but the comment above the lookup already admits that with several entries the result depends on the map's iteration order.

The cause is that the adapter has nothing to choose by. It holds the request and the bid lifespan, and neither says which content type is wanted. Whoever creates the adapter is the natural party to know that, so the need is for one more piece of construction-time input, plus a selection step that consults it before falling back to the first key.

I want the preference to be an ordered list and not a single string. A single preferred key would settle the two-entry case but would drop straight back to iteration order whenever that one key is absent, even if the caller also has a clear second choice. A list costs one loop and covers both situations. Sorting the keys would also make the result stable, but alphabetical order says nothing about which bid is worth having, and it would change the outcome for callers who asked for nothing.

Another route would be to hand every entry to b_2.a in turn. I am staying away from that. Whether several bids for the same name and size can coexist there, or whether a later one replaces an earlier one, would have to be checked first, and it would change what existing callers get. Picking one entry keeps the rest of onAdReceived exactly as it is: one rawBid, one call.

Take a map that iterates "t" mapped to "v" first and "u" mapped to "w" second. Under the present lines rawBid is "t:v", and there is no way to ask for the other. Under the new lines, an adapter built with a preference list of "u" yields "u:w", and so does one built with "x" then "u", because "x" is not in the map and the loop moves on. A list holding only "x" finds nothing and gives "t:v", as does an adapter built without any list.

When no preferred type is present I fall back to the first key and do not refuse the bid. Refusing would turn a preference into a filter, and a response that is usable today would be thrown away. A strict mode could be argued for, but it is a different request. Presence is decided by containsKey, so a preferred key whose value is null is still chosen and ends up as the text "null" after the colon. That is how the concatenation already treats a null value under the first key, and I see no reason to give the preferred path its own rule.

The two-argument constructor has to stay, since the cacheable ad request class builds the adapter with just the request parameters and the lifespan. It delegates to the new three-argument form with an empty list, so the loop body never runs and the first key is returned as before. The new constructor copies the list it receives. The callback arrives some time after construction, and a caller that reuses or clears its own list in between should not alter the choice. Nothing passes a preference yet, so behaviour shifts only once a caller opts in.

The casts deserve a look as well. Today the first key is always cast to String. With a preferred match the key comes from the typed list, so only the value is cast; on the fallback path both casts remain and a non-String key still throws ClassCastException. The comment at the lookup and the class description both speak of the first key or first entry, which would no longer be the whole truth, so both need rewording.

Tests should use a LinkedHashMap so that iteration order is fixed, and check the raw bid string handed over. The cases worth pinning are a preferred key that is not first in the map, a list whose first choice is missing and whose second is present, a list with no match, and the two-argument constructor giving the first entry. One more case should change the caller's list after construction and confirm that the selection does not move.

@@ -1,6 +1,7 @@
 /*
  * Receives RFMFastLane prefetch results and turns a returned bid into a deferred ad factory. On a
- * non-empty bid map it builds a key:value string from the first entry. It passes that string to
+ * non-empty bid map it builds a key:value string from one entry: that of the first preferred
+ * content type in the map or, if there is none, the first entry. It passes that string to
  * b_2.a along with the request's width and height (each converted through r.a), the bid lifespan,
  * and a d whose activate creates a RubiconCacheableAdRequest for the same RFMAdRequest. Both
  * callbacks, and both branches of onAdReceived, end by calling onFailedToReceiveAd with a prefixed
@@ -20,6 +21,9 @@
 import com.syrodex.sdk.RFMAdRequest;
 import com.syrodex.sdk.RFMFastLane;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class RubiconFastlaneAdListenerAdapter extends AdUnitListenerAdapterBase implements RFMFastLane.RFMFastLaneAdListener
@@ -27,11 +31,23 @@
     private static final f log = h.a("RubiconFastlaneAdListenerAdapter");
     private final RFMAdRequest rfmAdRequest;
     private final double bidLifespanSeconds;
+    private final List<String> preferredContentTypes;
 
     public RubiconFastlaneAdListenerAdapter(RFMAdRequest rfmAdRequest, double bidLifespanSeconds)
     {
+        this(rfmAdRequest, bidLifespanSeconds, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param preferredContentTypes bid map keys to look for, most preferred first. If the map holds
+     *                              none of them, its first key is used.
+     */
+    public RubiconFastlaneAdListenerAdapter(RFMAdRequest rfmAdRequest, double bidLifespanSeconds, List<String> preferredContentTypes)
+    {
         this.rfmAdRequest = rfmAdRequest;
         this.bidLifespanSeconds = bidLifespanSeconds;
+        // Copied because the bid arrives later, when the caller may have changed its list.
+        this.preferredContentTypes = new ArrayList<String>(preferredContentTypes);
     }
 
     @Override
@@ -39,10 +55,10 @@
     {
         if (adMap != null && adMap.size() > 0)
         {
-            // Only the first key of the key set is used; with several entries, which key that is
-            // depends on the map's iteration order. Keys and values must be Strings, or the casts
-            // throw ClassCastException. Example: key "t" mapped to "v" gives rawBid "t:v".
-            String contentType = (String) adMap.keySet().toArray()[0];
+            // Only one entry is used, the one selectContentType picks. Its value must be a String,
+            // or the cast throws ClassCastException. Example: key "t" mapped to "v" gives rawBid
+            // "t:v".
+            String contentType = selectContentType(adMap);
             String rawBid = contentType + ":" + (String) adMap.get(contentType);
 
             b_2.a("rubicon", r.a(rfmAdRequest.getRFMAdWidth()), r.a(rfmAdRequest.getRFMAdHeight()), rawBid, new d()
@@ -71,4 +87,20 @@
     {
         onFailedToReceiveAd("HBT: " + error);
     }
+
+    // Expects a non-empty map.
+    private String selectContentType(Map adMap)
+    {
+        for (String preferredContentType : preferredContentTypes)
+        {
+            if (adMap.containsKey(preferredContentType))
+            {
+                return preferredContentType;
+            }
+        }
+
+        // No preferred type is present. With several entries, which key comes first depends on the
+        // map's iteration order. A key that is not a String throws ClassCastException.
+        return (String) adMap.keySet().toArray()[0];
+    }
 }
